When the endpoint service is already running and someone applies a new domain, secret, port or shared-secret setting, the connection is closed and reopened, but the answer from reopening is ignored. Starting the service treats that same answer as a sign that the server needs a restart, and recovers by itself. A running service should recover the same way, with one server restart and one more attempt. Otherwise the new settings are stored while the connection may stay down until someone switches the service off and on. Starting and stopping should keep behaving as they do today.

The last part of applyEnergyWiseSettingsData decides what to do with the connection once the record is saved. It has three outcomes: start the service when the stored flag goes from false to true, stop it when the flag goes from true to false, and reconnect when the flag stays true and needRestart is set. Starting and reconnecting both end in a call to openConnection with the domain, secret and port from the submitted settings, so I expect them to deal with its answer alike. They do not.

On the start path the result is kept in ret, and a value of 1 leads to a recovery: stopServer, a pause of 500 ms, start, and a second openConnection. On the reconnect path the same method is called as a bare statement and its result is dropped. Nothing there can tell an answer of 1 from any other, so a reconnect that needs the server restarted simply ends after the first attempt.

The cause is structural. The recovery is written inline inside the branch for a freshly started service, nested two levels deep, and the reconnect branch carries its own shorter copy of the open call. Whatever was learnt about the return value lives in one copy only. That is why I prefer to rework this whole block instead of pasting the recovery a second time: two copies of a stop, wait, start and open sequence are likely to drift apart again.

What 1 means inside the manager I can only infer from how the start path reacts to it. Probably it says the server is in a state where it cannot open the connection until it is restarted. I do not need more than that, because the point is to give the same answer the same treatment. I name the value after the reaction it calls for, OPEN_REQUIRES_SERVER_RESTART, and I do not attach a more detailed cause that these lines do not support.

The shape I settle on is one private method, openEndpointConnection, used by both paths. It asks for the connection, and if the answer is the restart value it restarts the server and asks once more. The actual call with its three arguments sits in requestEndpointConnection, so the first and second attempts cannot differ in what they pass. The server restart, including the pause, gets its own method because it is a sequence with an order worth protecting.

Take a service stored as started with domain "alpha", and settings that ask for started with domain "beta". The domain comparison sets needRestart, and the started flag does not change. If openConnection returns 1, the present lines call closeConnection(false), then openConnection for "beta", and stop there. With the new lines the sequence is closeConnection(false), openConnection for "beta", stopServer, the 500 ms pause, start, and openConnection for "beta" again. If the first call returns 0 instead, both versions make exactly the same two calls.

Now take a service stored as not started and settings that ask for started, with openConnection again returning 1. Today that gives openConnection, stopServer, the pause, start, openConnection. The new lines produce the same five steps in the same order, only reached through the shared method. No closeConnection is involved there before or after, and I keep it that way by leaving the close in reconnectEndpoint and not in the shared opening.

A simpler-looking alternative is to treat a reconnect as a full stop followed by a full start. I reject it for two reasons. It would stop the server on every settings change, even when the first attempt succeeds. It would also pass the off-state cache flag to closeConnection, whereas the reconnect deliberately passes false. That difference between the two closes is already noted in the comments, so I carry it over and keep the explanation beside each call.

Another option is to retry until the answer is something other than 1. I keep the limit at one restart. The start path has that limit today, a loop could hold the caller for an unbounded time, and the meaning of a repeated 1 is not established here. The result of the second attempt therefore remains unexamined on both paths, and I say so in the method's description so that nobody mistakes it for an oversight.

The flag handling around the decision also deserves tidying, since the decision depends on it. startPresent is first filled from the submitted settings and later overwritten with the stored value just before the setter runs, and openChannel is declared next to it for no purpose this method needs. I read the stored flag once, together with the other old values, and call it wasStarted. The setters for the connection settings do not write the started flag, so reading it earlier gives the same value as the later read. The condition then compares wasStarted with what is requested, which reads as the question it answers.

The order relative to saving must not move. The record is saved before any call that opens or closes the connection, so the new values are stored even when connection work throws, and I leave that in place. It also explains why the missing recovery matters: after a failed reconnect the stored domain already equals the submitted one, so applying the same settings a second time finds no difference and makes no further attempt. Only changing a setting again or toggling the service would try the connection once more.

There is one cost a caller can notice. Applying changed settings to a running service can now take at least half a second longer when the restart is needed, because the pause runs on the calling thread. EnergyWiseController calls this method directly from its REST layer, so that request waits. I accept it, because starting the service already has the same delay under the same condition, and a reconnect that does not need the restart is not slowed. An interrupt during the pause is still logged and followed by the server start, just as on the start path now. The method signature and its void result stay as they are, so the controller's call needs no change.

The comments need the same care as the code. The class description says the server is stopped or restarted depending on which stored values changed, which leaves out the part played by the answer to the opening, so I reword it. The method description gains a paragraph on the recovery that covers both starting and reconnecting. The note that a case-only change of the domain neither saves nor reconnects stays true, and I leave that rule alone.

A test should pin the order of manager calls, with the manager replaced by a recording double if the test setup allows it for a singleton; that still has to be checked. The cases I want are a reconnect whose first answer is 1, a reconnect whose answer is 0, a start with each of those answers, and a stop that passes the submitted off-state flag before stopping the server. A further case should answer 1 twice on a reconnect and confirm that the server is restarted once only. The last one is unchanged settings on a started service, where no connection call may happen at all.

@@ -3,7 +3,10 @@
  * through SpringUtilAgent, copies the single stored settings record and each stored child record
  * into web data objects, and writes edited values back. Applying settings saves the record first
  * and then drives the EndpointAgentManager singleton, which opens, reopens or closes the
- * connection, or stops and restarts its server, depending on which stored values changed. Editing
+ * connection depending on which stored values changed. Starting the service and reconnecting it
+ * open the connection in the same way: when the first attempt calls for it, the manager's server
+ * is restarted once and the connection is opened again. Stopping the service closes the
+ * connection and then stops the server. Editing
  * a child saves it and then reports it to the same manager. The methods keep no state of their
  * own, and every call rereads the database.
  */
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class EnergyWiseOperator extends OperatorBase {
+
+    /**
+     * Result of EndpointAgentManager.openConnection that calls for a restart of the manager's
+     * server before the connection is opened again.
+     */
+    private static final int OPEN_REQUIRES_SERVER_RESTART = 1;
+
+    /** Pause in milliseconds between stopping the manager's server and starting it again. */
+    private static final long SERVER_RESTART_PAUSE_MS = 500;
 
     /**
      * Builds the settings view from the stored record plus the live self-test communication state;
@@ -83,11 +95,14 @@
      * Requires non-null domain and secret, because equalsIgnoreCase is called on them. The domain
      * is compared ignoring case, so a change in its case alone is neither saved nor triggers a
      * reconnect.
+     * <p>
+     * The connection is opened both when the service is started and when a started service gets new
+     * connection settings. In either case the manager's server is restarted at most once if the
+     * first attempt calls for it, which keeps the calling thread waiting for the restart pause.
      */
     public void applyEnergyWiseSettingsData(EnergyWiseSettingsData energyWiseSettingsData) {
         boolean needRestart = false;
-        boolean startPresent = energyWiseSettingsData.isStartService();
-        boolean openChannel = false;
+        boolean startRequested = energyWiseSettingsData.isStartService();
         DbEnergywiseService dbEnergywiseService = SpringUtilAgent.getBean(DbEnergywiseService.class);
         DbEnergywise        dbEnergywise        = dbEnergywiseService.getDbEnergywise();
 
@@ -98,6 +113,7 @@
         int port = dbEnergywise.getPort();
         boolean offEnable = dbEnergywise.isOffstateEnable();
         boolean secretEnable = dbEnergywise.isSharedSecreteEnable();
+        boolean wasStarted = dbEnergywise.isStartService();
         if (!energyWiseSettingsData.getDomain().equalsIgnoreCase(domain)) {
             needRestart = true;
             dbEnergywise.setDomain(energyWiseSettingsData.getDomain());
@@ -124,57 +140,80 @@
             dbEnergywise.setSharedSecreteEnable(energyWiseSettingsData.isSharedSecretEnable());
         }
 
-        // decide restart service based on the field modified.
-        startPresent = dbEnergywise.isStartService();
-        dbEnergywise.setStartService(energyWiseSettingsData.isStartService());
+        dbEnergywise.setStartService(startRequested);
         // Saving happens before any connection work, so the new values are already stored even if
         // a later manager call throws.
         dbEnergywiseService.save(dbEnergywise);
 
-        // start or stop the service when its state changed;
-        // otherwise reconnect when the connection settings changed.
-        if (energyWiseSettingsData.isStartService() != startPresent) {
-            // Example: stored false and requested true starts the service here; stored true and
-            // requested true with a new port skips this branch, and the needRestart branch
-            // reconnects instead.
-            if (energyWiseSettingsData.isStartService()) {
-                int ret = EndpointAgentManager.getInstance().openConnection(
-                        energyWiseSettingsData.getDomain(), energyWiseSettingsData.getSecret(),
-                        energyWiseSettingsData.getPort());
-                // A return of 1 from openConnection triggers one full restart: the server is
-                // stopped, the thread waits 500 ms, the server is started and the connection is
-                // opened once more.
-                if (ret == 1) {
-                    // stop server and start again
-                    EndpointAgentManager.getInstance().stopServer();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        Logger.println(e);
-                    }
-                    EndpointAgentManager.getInstance().start();
-                    EndpointAgentManager.getInstance().openConnection(
-                            energyWiseSettingsData.getDomain(), energyWiseSettingsData.getSecret(),
-                            energyWiseSettingsData.getPort());
-                }
+        // Example: stored false and requested true starts the service; stored true and requested
+        // true with a new port reconnects it; stored false and requested false does nothing here.
+        if (startRequested != wasStarted) {
+            if (startRequested) {
+                openEndpointConnection(energyWiseSettingsData);
             }
             else {
-                // stop the service
-                EndpointAgentManager.getInstance().closeConnection(
-                        energyWiseSettingsData.isOffStateCacheEnable());
-                // Stopping closes the connection first, passing the new off-state cache flag, and
-                // only then stops the server.
-                EndpointAgentManager.getInstance().stopServer();
+                stopEndpointService(energyWiseSettingsData);
             }
         }
-        else if(needRestart && energyWiseSettingsData.isStartService()) {
-            // Reconnect with the new domain, secret and port; this close always passes false,
-            // unlike the stop path, which passes the off-state flag.
-            EndpointAgentManager.getInstance().closeConnection(false);
-            EndpointAgentManager.getInstance().openConnection(
-                    energyWiseSettingsData.getDomain(), energyWiseSettingsData.getSecret(),
-                    energyWiseSettingsData.getPort());
-        }
+        else if (startRequested && needRestart) {
+            reconnectEndpoint(energyWiseSettingsData);
+        }
+    }
+
+    /**
+     * Opens the connection and, when the manager answers OPEN_REQUIRES_SERVER_RESTART, restarts
+     * its server and opens the connection once more. The result of the second attempt is not
+     * examined, so one call never restarts the server twice.
+     */
+    private void openEndpointConnection(EnergyWiseSettingsData energyWiseSettingsData) {
+        int ret = requestEndpointConnection(energyWiseSettingsData);
+        if (ret == OPEN_REQUIRES_SERVER_RESTART) {
+            restartEndpointServer();
+            requestEndpointConnection(energyWiseSettingsData);
+        }
+    }
+
+    /**
+     * Makes a single attempt with the submitted domain, secret and port, and hands back the
+     * manager's answer.
+     */
+    private int requestEndpointConnection(EnergyWiseSettingsData energyWiseSettingsData) {
+        return EndpointAgentManager.getInstance().openConnection(
+                energyWiseSettingsData.getDomain(), energyWiseSettingsData.getSecret(),
+                energyWiseSettingsData.getPort());
+    }
+
+    /**
+     * Replaces the connection of a started service. This close always passes false, unlike
+     * stopEndpointService, which passes the off-state cache flag.
+     */
+    private void reconnectEndpoint(EnergyWiseSettingsData energyWiseSettingsData) {
+        EndpointAgentManager.getInstance().closeConnection(false);
+        openEndpointConnection(energyWiseSettingsData);
+    }
+
+    /**
+     * Closes the connection first, passing the new off-state cache flag, and only then stops the
+     * server.
+     */
+    private void stopEndpointService(EnergyWiseSettingsData energyWiseSettingsData) {
+        EndpointAgentManager.getInstance().closeConnection(
+                energyWiseSettingsData.isOffStateCacheEnable());
+        EndpointAgentManager.getInstance().stopServer();
+    }
+
+    /**
+     * Stops the manager's server, waits for the restart pause and starts it again. An interrupt is
+     * logged and only cuts the pause short; the server is started all the same.
+     */
+    private void restartEndpointServer() {
+        EndpointAgentManager.getInstance().stopServer();
+        try {
+            Thread.sleep(SERVER_RESTART_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Logger.println(e);
+        }
+        EndpointAgentManager.getInstance().start();
     }
 
     public void editEnergyWiseChildrenData(EnergyWiseChildrenData energyWiseChildrenData) {
